Downloading the same chapter twice doubles its questions. Every entry in the response is appended to the selected chapter, whatever it already holds, and the whole chapter is then saved again. A user who retries after a flaky connection, or refreshes a chapter, ends up with repeated questions in practice and exams. We want an option to import only questions the chapter does not already hold. Matching should be by type and stem, and should also catch repeats within a single response. When the option is on, the success message should say how many entries were skipped. Current callers must keep today's behaviour.

Today `downloadAndImportChapters` parses every element of the JSON array into a `Record` and appends it straight to `downLoadDataActivity.selectedChapter.questions`. After the loop it calls `dataManager.saveChapter` on the whole chapter. The comment above that call says so plainly: it imports the whole subject, including questions that were already in it. Nothing compares an incoming entry with what the chapter already holds. Running the task twice against the same URL therefore leaves every question in the chapter twice, and a third run three times.

Here is a concrete case. The chapter holds three questions and the server returns the same three entries. The current code leaves six questions in `selectedChapter.questions`, passes all six to `saveChapter`, and, if that returns true, toasts "插入" + examId + "章节试题成功". The user has no way to tell that half of the chapter is now repeated. If one response itself lists the same question twice, both copies go in as well.

I want this as an opt-in option and not a change of default. The existing one-argument constructor may be what the activity uses today. Some flows may really want a plain append, for example a chapter that is first cleared and then filled. So the one-argument constructor delegates to a new two-argument constructor with `false`, and its behaviour is unchanged: nothing is skipped and the toast text is exactly what it is now. A caller that wants the de-duplicating import passes `true`. The flag is `final`, because an `AsyncTask` runs once and the choice belongs to that run.

The next question is what counts as "the same question". A `Record` built here carries `seqNo`, `type`, `stem`, `image`, `answer`, `analysis`, `answered` and `items`. `seqNo` is useless for this, because it is the position inside the response and restarts at 0 on every download. `answered` is state the user changes. `answer` and `analysis` are text that a server might correct later, and such a corrected entry is still the same question. The stem together with the type is what identifies a question to the person answering it. The same stem text under a different type would be a different exercise, so I key on type plus stem. I join the two with a NUL character so that concatenation cannot make two different pairs collide. Plain concatenation in Java turns a null field into the text "null", so an older record with a missing stem still yields a key and cannot throw.

I could compare each parsed question against the chapter list with a nested loop. That is quadratic in chapter size and would need a second pass for repeats within the response. Instead I build a `HashSet` of keys once, right after the `JSONArray` is constructed, seeded from the chapter's current questions. During the loop I call `add` with the new question's key and skip the entry when `add` returns false. That one call covers both duplicates against the chapter and duplicates within the same response. It also keeps the first occurrence, which is the order-preserving choice. The set is seeded only when the option is on, so the default path does no extra work beyond creating an empty set.

I am not certain of the declared element type of `questions`. I only know it accepts `add(Record)`. To be safe the seeding loop iterates over `Object` and casts each element to `Record`, which compiles whether the list is generic or raw.

Where the check sits matters. I put it after the entry is fully parsed, including its `Answers` array, and not straight after reading `Type` and `SubjectCnt`. A malformed entry must still make the whole download fail as it does today, even if its stem matches an existing question. If I skipped it early, a missing `Key` or a broken `Answers` array in a duplicate would go unnoticed, and the task would report success where it now reports an error. The cost is parsing the answers of entries that are then dropped, which is negligible.

The number of skipped entries has to reach `showChapterResult`, but `doInBackground` returns only a `Boolean`. Widening the result type would disturb the cast in `onPostExecute` and the documented contract that the result is exactly true or false. So I keep the count in an instance field, `skippedQuestions`. I reset it to 0 at the top of `downloadAndImportChapters`, so an early failure never reports a count from an earlier run. `AsyncTask` orders `doInBackground` before `onPostExecute` with a happens-before edge, so reading the field on the UI thread is safe without extra synchronisation.

The toast changes only when the option is on, the result is true and at least one entry was skipped. In that case I append "，跳过重复试题" + count + "道" to the existing success text. Failures keep their current message, because a count of skipped entries means little when the import as a whole failed. The default constructor never skips anything, so its users see byte-for-byte the same text.

Some behaviour deliberately stays as it is. `saveChapter` is still called with the whole chapter, even when every entry was a duplicate and nothing was added. Its return value still decides the result, and I don't want to guess whether the data manager handles an unchanged chapter differently. Entries parsed before an error still remain in `selectedChapter.questions`, as the method's documentation says, but with the option on duplicates among them are no longer added there either. `seqNo` remains the entry's position in the response. A skipped entry therefore leaves a gap in that numbering among the questions actually added, so the comment about `seqNo` needs a sentence saying so. The comment above `saveChapter` also becomes only half true and has to say that, with the option on, nothing already present is added again. The file header gains a sentence describing the option.

Going back to the earlier example with the option on: the chapter holds three questions and the response repeats all three. Each key is already in the set, so all three entries are skipped and the chapter keeps its three questions. `saveChapter` receives those three, and if it returns true the toast reads "插入" + examId + "章节试题成功，跳过重复试题3道". In a second example the chapter is empty and the response contains entries A, B and A again with the same type and stem. The current code adds three questions. The new code adds A and B, counts one skip, and the added questions carry `seqNo` 0 and 1.

Tests should pin down several things. The one-argument constructor still appends everything and leaves the toast text unchanged. With the option on, entries matching an existing type and stem are not added, and an entry with the same stem but a different type is added. A repeat within one response is counted once and its first occurrence is kept. A malformed duplicate still makes the result false. `skippedQuestions` is 0 after a failed run even if an earlier run on the same instance had skipped entries, although in practice an `AsyncTask` instance runs only once.

The imports needed are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else is already used in this file. No protocol, stored format or JSON field name changes. The server is read exactly as before, and only the choice of which parsed questions join the chapter differs, and only when a caller asks for it.

@@ -5,6 +5,9 @@
  * doInBackground calls downloadAndImportChapters, and onPostExecute calls showChapterResult, which
  * dismisses the activity's loadingDialog and toasts the outcome. Because doInBackground casts its
  * parameters to String[], execute must receive a String array whose first element is the URL.
+ * Built with skipExistingQuestions set, the task leaves out entries whose type and stem match a
+ * question the chapter already holds or an earlier entry of the same response, and the success
+ * toast then says how many entries were skipped.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -15,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -38,8 +43,33 @@
      */
     final DownLoadDataActivity downLoadDataActivity;
 
+    /**
+     * When true, downloaded entries whose type and stem match a question already in the chapter,
+     * or an earlier entry of the same response, are not added again.
+     */
+    final boolean skipExistingQuestions;
+
+    /**
+     * Number of downloaded entries left out as duplicates by the last run. Always 0 when
+     * skipExistingQuestions is false. Written in the background, read in showChapterResult.
+     */
+    int skippedQuestions;
+
     ChapterImportTask(DownLoadDataActivity downLoadDataActivity) {
+        this(downLoadDataActivity, false);
+    }
+
+    ChapterImportTask(DownLoadDataActivity downLoadDataActivity, boolean skipExistingQuestions) {
         this.downLoadDataActivity = downLoadDataActivity;
+        this.skipExistingQuestions = skipExistingQuestions;
+    }
+
+    /**
+     * Identifies a question by its type and stem; the NUL separator keeps different pairs from
+     * joining into the same text.
+     */
+    private static String questionKey(Record question) {
+        return question.type + "\u0000" + question.stem;
     }
 
     /**
@@ -48,6 +78,7 @@
      * Questions parsed before an error stay in selectedChapter.questions but are not imported.
      */
     protected Boolean downloadAndImportChapters(String... url) {
+        skippedQuestions = 0;
         String json;
         try {
             // Only url[0] is used; an empty array throws here and the outer catch returns false.
@@ -74,11 +105,20 @@
                 byteout.close();
                 try {
                     JSONArray array = new JSONArray(json);
+                    // Keys of the questions the chapter holds before this download; only filled
+                    // when duplicates are to be skipped.
+                    Set<String> knownQuestions = new HashSet<String>();
+                    if (skipExistingQuestions) {
+                        for (Object existing : downLoadDataActivity.selectedChapter.questions) {
+                            knownQuestions.add(questionKey((Record) existing));
+                        }
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         Record question = new Record();
                         // seqNo is the zero-based position inside this response, so it restarts at
-                        // 0 and does not count questions the chapter already held.
+                        // 0 and does not count questions the chapter already held. Skipped
+                        // duplicates leave gaps in this numbering among the questions added.
                         question.seqNo = i;
                         question.type = object.getString("Type");
                         question.stem = object.getString("SubjectCnt");
@@ -100,11 +140,18 @@
                             accounts.add(account);
                         }
                         question.items = accounts;
+                        // The check follows the full parse so that a malformed duplicate still
+                        // fails the download as before.
+                        if (skipExistingQuestions && !knownQuestions.add(questionKey(question))) {
+                            skippedQuestions++;
+                            continue;
+                        }
                         // Each question joins the shared chapter list as soon as it is parsed,
                         // before anything is saved.
                         downLoadDataActivity.selectedChapter.questions.add(question);
                     }
-					// Imports the whole subject, including questions that were already in it.
+					// Imports the whole subject, including questions that were already in it; with
+					// skipExistingQuestions set, none of those is added a second time.
 					Boolean result = downLoadDataActivity.dataManager.saveChapter(downLoadDataActivity.selectedChapter);
                     Log.e("bool", result + "");
                     if (!result)
@@ -129,9 +176,11 @@
     protected void showChapterResult(Boolean result) {
         super.onPostExecute(result);
         downLoadDataActivity.loadingDialog.dismiss();
-        Toast.makeText(downLoadDataActivity,
-                "插入" + downLoadDataActivity.selectedChapter.examId + (result ? "章节试题成功" : "章节试题出错"),
-                Toast.LENGTH_SHORT).show();
+        String message = "插入" + downLoadDataActivity.selectedChapter.examId + (result ? "章节试题成功" : "章节试题出错");
+        if (result && skipExistingQuestions && skippedQuestions > 0) {
+            message += "，跳过重复试题" + skippedQuestions + "道";
+        }
+        Toast.makeText(downLoadDataActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
